The five clock checks in ClockTester (check, verify, audit, trace and monitor) each take a snapshot and then read the clock twice more, once per comparison. The printed direction can therefore contradict itself. A clock that had not advanced at the first comparison but ticks before the second gets reported as moving forward. The five copies also have to be kept identical by hand. Every clock check should decide its message from one snapshot and one later reading, and keep the same three message texts. The classification should also be checkable on fixed values without waiting on the real clock.

Today each of the clock methods stores `System.currentTimeMillis()` in `snapshot` and then calls `System.currentTimeMillis()` again inside every condition. The first condition asks whether a fresh read is below the snapshot. The `else if` asks whether yet another fresh read equals it. The final `else` prints the forward message. So one call to `checkTesterClock` reads the clock up to three times, and the second and third reads are independent of each other. The doc comment on `checkTesterClock` admits as much: it says the message reflects whatever the clock did during those few instants.

The result is that the branches are not mutually consistent. Take a snapshot of 1000. The first comparison read returns 1000, so the "going back" test is false. The millisecond then ticks and the equality read returns 1001. The equality test is false and the method prints "Ok, time still moving forward". At the moment the method decided the clock had not gone backwards, it had also not moved forward. A clock set back between the two comparison reads gives the mirror case. The first read is 1001, so the method is not travelling. The second read is 1000, so it prints "Time stood still!" even though the clock plainly moved. The three messages are meant to describe one relation between two instants, and the current shape lets them describe two different relations.

The second problem is duplication. `checkTesterClock`, `verifyTesterClock`, `auditTesterClock`, `traceTesterClock` and `monitorTesterClock` carry the same eight-line body, with the same three literal messages copied five times. Any correction to the comparison has to be made five times, and a typo in one message string would make one check print differently from the others with nothing to flag it.

I want one place that takes a snapshot, reads the clock exactly once more, and classifies that pair. The five public-facing checks all delegate to it. Their names stay as they are, because other code may call any of them. Their visibility and return types also stay unchanged: all package-private and `void`.

For the classification I am splitting the work in two. A static `compareTesterClock(long snapshot, long current)` decides direction from two numbers and never touches the clock. A `reportTesterClock()` method does the two reads and prints. The split matters for testing. With the old code, the only way to exercise the "Time travelling" branch was to move the system clock mid-call. With a pure comparison, a test can pass 1000 and 999 and expect the backward result directly.

The classification returns a small package-private enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message. Returning a raw string from the comparison would also work, but then a test could only check text. The enum lets a test assert the direction and the message separately. It also puts the three literal texts in exactly one spot in the class, instead of the five copies of each that exist now. The constants hold exactly the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output therefore sees identical lines for any given pair of readings.

I considered keeping the if/else chain inline in each method and just storing the second read in a local. That fixes the inconsistency but leaves five copies of the chain. It also leaves the logic untestable without a real clock, so it only solves half of the task.

I also considered making `reportTesterClock` private. Apart from the public static printers, the class uses package-private members throughout, and a test in the same package may want to call the shared routine directly. So I keep it package-private, in line with the five checks that call it. `compareTesterClock` is static because it uses no instance state. The class has no fields, so nothing would be lost either way, but static makes it clear that no clock is involved.

The comparison keeps the exact order and operators of the original chain. It tests `current < snapshot` first, then `current == snapshot`, and otherwise returns forward. With only one `current` value those three cases are exhaustive and disjoint, which is what makes the new version consistent. Boundary values behave as expected. With a snapshot of `Long.MAX_VALUE` and an equal reading, the result is `STILL`. With a snapshot of 0 and a reading of -1, the result is `BACKWARD`. Nothing subtracts the two values, so there is no overflow to worry about.

Here is how the examples play out under the new code. For a snapshot of 1000 and a reading of 1000, the present code prints "Time stood still!" only if the third read also lands on 1000, and otherwise prints the forward message. The new code reads 1000 once, gets `STILL` and prints "Time stood still!". For a snapshot of 1000 and a reading of 999, both versions print "Time travelling, woo hoo!", because the first branch already used that read. For a snapshot of 1000 and a reading of 1005, both print "Ok, time still moving forward".

The comments need attention. The doc comment on `checkTesterClock` describes separate comparison reads, which is no longer true, so it gets a new description: one snapshot, exactly one more read. The inline comment about the travelling branch moves into the doc of `compareTesterClock`, where the rule now lives. The file header says the helpers have "no calls between them" and that clock checks compare a saved value "with fresh reads". Both statements become false once the checks delegate to a shared routine with a single second read, so I reword them. The rest of the header stays: the date getters, printers, throwing methods and spin loops are unchanged. So does the claim that each call stands alone, because nothing here keeps state. The header also says the class has no fields, and that remains true of `ClockTester` itself. The enum's `message` field belongs to the nested type, and the reworded header says so precisely.

The date getters, the "Hello" printers, the four rethrowing methods and the spin loops stay as they are. They have nothing to do with the clock comparison, and reshaping them would only add noise.

A test should pin down three things. First, `compareTesterClock` returns `BACKWARD`, `STILL` and `FORWARD` for (1000, 999), (1000, 1000) and (1000, 1001). Second, each constant's `message()` equals the exact text the old methods printed, so a typo can never slip in unnoticed. Third, calling each of the five check methods with standard output captured produces exactly one line, and that line is one of the three messages. The third test cannot control which message appears, but it guards the single-print contract and the delegation.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers with no fields and no calls between them: clock checks save one
- * currentTimeMillis value and compare it with fresh reads to print a direction message, date
+ * Gathers helpers; ClockTester itself keeps no fields. The clock checks all delegate to one
+ * routine that saves a currentTimeMillis value, reads the clock exactly once more and prints the
+ * direction message for that single pair of readings, date
  * getters return a new Date, static printers write a greeting line, several methods rethrow a
  * checked failure as an unchecked one, and a few loops count to ten with empty bodies. Each call
  * stands alone, so order does not matter.
@@ -11,18 +12,55 @@
 
 public class ClockTester {
     /**
-     * The snapshot and the comparison reads are separate calls, so the printed message reflects
-     * whatever the clock did during those few instants.
+     * Direction the wall clock took between a saved snapshot and one later read, each with the
+     * line the clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Saves one snapshot, reads the clock exactly once more and prints the message for that pair,
+     * so all three outcomes are decided by the same two values.
      */
     void checkTesterClock() {
+        reportTesterClock();
+    }
+
+    /**
+     * Shared body of every clock check in this class. The second read happens once and its value
+     * is kept, so the printed message always describes a single pair of readings.
+     */
+    void reportTesterClock() {
         long snapshot = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        long current = System.currentTimeMillis();
+        System.out.println(compareTesterClock(snapshot, current).message());
+    }
+
+    /**
+     * Classifies a pair of millisecond readings without touching the clock. A later value below
+     * the snapshot is reachable only if the wall clock was set back between the two reads; an equal
+     * value means it did not advance; anything else is forward motion.
+     */
+    static ClockDirection compareTesterClock(long snapshot, long current) {
+        if (current < snapshot) {
+            return ClockDirection.BACKWARD;
+        } else if (current == snapshot) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -41,14 +79,7 @@
     }
 
     void verifyTesterClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTesterClock();
     }
 
     /**
@@ -64,14 +95,7 @@
     }
 
     void auditTesterClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTesterClock();
     }
 
     void throwTesterError() {
@@ -115,14 +139,7 @@
     }
 
     void traceTesterClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTesterClock();
     }
 
     Date testerMoment() {
@@ -130,14 +147,7 @@
     }
 
     void monitorTesterClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTesterClock();
     }
 
     /**
